The ad-frequency tests only ever run at one count each. Wallpaper taps are tested at 3, and load-more rewarded is tested at 3. So a manager that ignored the saved WallpaperItemClickAdCount or LoadMoreRewardedAdCount and hard-coded "every third" would still pass. The offline test also claims the toast comes from the third tap, but it only checks the total toast count after all three taps. The tests should run the tap and rewarded paths at more than one saved count, and they should check which call is the ad turn, not just how many there were.

AdManager reads its frequencies from the preferences the splash writes. setUp saves "WallpaperItemClickAdCount" as "3", and the rewarded test saves "LoadMoreRewardedAdCount" as "3". Every tap and rewarded expectation in the class is then built around that single value. The offline test taps three wallpapers and expects one toast. The rewarded test calls showRewarded six times and expects shows on calls 3 and 6. Both would pass unchanged against a manager that used a literal 3 and never looked at the preference. So the very thing these preferences exist for, letting the remote config change the frequency, is not pinned.

The offline test has a second, smaller gap. Its comment says the single toast is "raised by the third tap". The assertion, though, is ShadowToast.shownToastCount() compared with 1 after the loop has finished. If the first tap raised the toast and the third did not, the test would still pass. The order is what a frequency means, so it should be checked.

I want both paths run at a second and, where cheap, a third count, with the check made per call. For taps that means recording the toast count after each tap. For rewarded that means keeping the existing string of showing call numbers, which already records order.

The offline path is the only place I can drive the tap frequency without the Unity setup. The online tap test goes through the whole splash, and changing its count would mean changing what the splash writes. Offline, each tap opens the viewer at once and the ad turn shows up as a toast, so the toast count after each tap shows exactly which tap was the ad turn. I move the body of the offline test into a helper that builds the dashboard, goes offline afterwards as today, taps the three children, asserts a viewer started for each tap, and returns the toast count after each tap. The three taps stay, because tapWallpaper uses child indexes and the grid starts with three items. The load-more counts in the splash test begin at 6 after the first press of three more, so there are probably only three children to tap.

With the count of 3 from setUp, the current test becomes an assertion that the per-tap counts equal 0, 0, 1. That is strictly stronger than "one toast in total". It also keeps the check that the latest toast's text equals the string resource 2131886304. No check is dropped.

The new cases overwrite "WallpaperItemClickAdCount" before calling the helper. The helper builds the dashboard itself, so the new value is saved before any screen reads it. With "2", the second tap is the ad turn and the third starts the next round, so the list should be 0, 1, 1. With "1", every tap is the ad turn, so the list should be 1, 2, 3, with the same toast text each time. The swipe test already treats a count of 1 as "every swipe is an ad turn", so reading a tap count of 1 the same way is probably consistent with how the manager counts. A manager with a fixed 3 gives 0, 0, 1 for all three counts, so it now fails two of them.

For rewarded, the loop already builds the showing call numbers from calls[0] < i. A call whose callback has not run before the looper idles is a show, and the inner assertEquals still demands exactly one callback per call once idle. I turn that loop into a static helper that takes the count, saves it together with the never-loaded rewarded id, runs the six calls on a new CompatActivity and returns the joined call numbers. I also add "call " + i as the message on the inner assertion, so a failure names the call. That only adds a message. The check itself is unchanged.

The three rewarded tests then read as one line each. "3" must give "36", which is the existing test kept under its existing name. "2" must give "246". "6" must give "6", so a count at the edge of the six calls shows only on the last one. Under a hard-coded 3, the last two would give "36", so both fail.

I keep each count in its own test method and do not loop over counts inside one test. The call counter is held somewhere across showRewarded calls, probably on the singleton, and setUp clears AdManager.instance before every test. Running two counts against one manager would leave the second count starting mid-round. Separate methods give each count the same clean start, without guessing how the counter resets after a show.

I considered a parameterized runner. The class uses plain RobolectricTestRunner with per-method @Config qualifiers, so a parameterized runner would be a new dependency and a different style for a handful of cases. A helper plus one short test per count matches how bannerFor already serves the banner tests.

The setUp comment currently says the tap count of 3 is what "the tap tests below rely on". That becomes false once two offline tests overwrite it. I reword it so it says the splash test and the default offline test rely on 3, and the other offline tests overwrite it before their dashboard is built. The class header also lists "the counted interstitial on wallpaper taps and rewarded on load more". I extend it to say these are exercised at several saved counts, so the summary stays true.

For edge cases, the offline helper goes offline only after setup, as the current test does, so the dashboard's own startup is unaffected. nextStarted() is still popped once per tap, so no started intent leaks into the next assertion. ShadowToast state is reset by Robolectric between tests, so per-test counts start at zero. The rewarded helper still saves "Rewarded_never_loaded" as the id, so the show path answers through the looper without a loaded ad, exactly as before.

Nothing outside the test class changes. The new helpers call only what the file already calls: ActionDispatcher.savePreference, Robolectric.buildActivity, shadowOf on the connectivity service, ShadowToast, and AdManager.getInstance().showRewarded. List and ArrayList are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager run through real screens and direct calls: banner sizing from
  * container or window width and screen height, interstitial load, show, failure and reload, the
- * counted interstitial on wallpaper taps and rewarded on load more, the offline path, and the
+ * counted interstitial on wallpaper taps and rewarded on load more at several saved counts, the
+ * offline path, and the
  * tally that completes a TaskSource once every task has reported. setUp clears the singleton and
  * the viewer position and writes the ad preferences as the splash would, so each test starts from
  * the same state. The isIntAdsShowing flag is watched through flag, which collects each change
@@ -82,8 +83,9 @@
         AppUtils.selectedPosition = 0;
         // written as the splash writes them (MultiTypeHolder.onComplete)
         ActionDispatcher.savePreference("InterstitialAdId", "ca-app-pub-0000000000000000/0000000002");
-        // A tap count of 3 makes the third wallpaper tap the ad turn, as the tap tests below rely
-        // on.
+        // A tap count of 3 makes the third wallpaper tap the ad turn, as the splash and default
+        // offline tap tests rely on; the other offline tap tests overwrite it before their
+        // dashboard is built.
         ActionDispatcher.savePreference("WallpaperItemClickAdCount", "3");
         overlap.registerOnSharedPreferenceChangeListener(flag);
     }
@@ -236,6 +238,26 @@
     private static void tapWallpaper(Activity dashboard, int position) {
         RecyclerView grid = dashboard.findViewById(R.id.rvWallpapers);
         grid.getChildAt(position).findViewById(R.id.cvWallpaperImage).performClick();
+    }
+
+    /**
+     * Builds the dashboard, then goes offline so only the taps see no network, and taps the first
+     * three wallpapers. Each tap must start the viewer at once; the returned list holds the toast
+     * count after each tap, so it shows which taps were the ad turn.
+     */
+    private List<Integer> toastsAfterEachOfflineTap() {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Goes offline only after the dashboard is set up, so only the taps below see no network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.DISCONNECTED));
+        List<Integer> toasts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tapWallpaper(dashboard, i);
+            assertNotNull("tap " + (i + 1) + " opens the viewer", nextStarted());
+            toasts.add(ShadowToast.shownToastCount());
+        }
+        return toasts;
     }
 
     @Test
@@ -285,27 +307,54 @@
 
     @Test
     public void offlineTheThirdTapOpensTheViewerAtOnceWithAToast() {
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Goes offline only after the dashboard is set up, so only the taps below see no network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.DISCONNECTED));
-        // Every tap, the third included, starts the viewer at once.
-        for (int i = 0; i < 3; i++) {
-            tapWallpaper(dashboard, i);
-            assertNotNull(nextStarted());
-        }
-        // Exactly one toast, raised by the third tap, whose text must equal the string resource
-        // with that id.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Every tap, the third included, starts the viewer at once; exactly one toast, raised by
+        // the third tap, whose text must equal the string resource with that id.
+        assertEquals(List.of(0, 0, 1), toastsAfterEachOfflineTap());
         assertEquals(app.getString(2131886304), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void offlineWithATapCountOfTwoTheSecondTapRaisesTheToast() {
+        // The count is read from the preferences, not fixed at 3: the second tap is the ad turn
+        // and the third starts the next round.
+        ActionDispatcher.savePreference("WallpaperItemClickAdCount", "2");
+        assertEquals(List.of(0, 1, 1), toastsAfterEachOfflineTap());
+        assertEquals(app.getString(2131886304), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineWithATapCountOfOneEveryTapRaisesTheToast() {
+        // Every tap is the ad turn, and each still opens the viewer at once.
+        ActionDispatcher.savePreference("WallpaperItemClickAdCount", "1");
+        assertEquals(List.of(1, 2, 3), toastsAfterEachOfflineTap());
+        assertEquals(app.getString(2131886304), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rewardedShowsOnEveryThirdCallAndEachCallEndsOnce() {
-        // Rewarded every third call; the assert inside the loop requires each call to run its
-        // callback exactly once by the time the looper is idle.
-        ActionDispatcher.savePreference("LoadMoreRewardedAdCount", "3");
+        // Rewarded every third call: calls 3 and 6 were the shows; the others answered at once.
+        assertEquals("36", rewardedShowsOverSixCalls("3"));
+    }
+
+    @Test
+    public void rewardedShowsOnEverySecondCallWhenTheCountIsTwo() {
+        // The count is read from the preferences, not fixed at 3: calls 2, 4 and 6 show.
+        assertEquals("246", rewardedShowsOverSixCalls("2"));
+    }
+
+    @Test
+    public void rewardedShowsOnlyOnTheSixthCallWhenTheCountIsSix() {
+        // A count equal to the number of calls shows once, on the last call.
+        assertEquals("6", rewardedShowsOverSixCalls("6"));
+    }
+
+    /**
+     * Saves the given load-more count, calls showRewarded six times and returns the numbers of the
+     * calls that showed, joined. The assert inside the loop requires each call to run its callback
+     * exactly once by the time the looper is idle.
+     */
+    private static String rewardedShowsOverSixCalls(String count) {
+        ActionDispatcher.savePreference("LoadMoreRewardedAdCount", count);
         ActionDispatcher.savePreference("RewardedInterstitialAdId", "Rewarded_never_loaded");
         CompatActivity activity = Robolectric.buildActivity(CompatActivity.class).setup().get();
         int[] calls = {0};
@@ -316,10 +365,9 @@
             // show; shown collects those call numbers.
             shown += calls[0] < i ? i : ""; // a show answers later, through the looper
             idle();
-            assertEquals(i, calls[0]);
+            assertEquals("call " + i, i, calls[0]);
         }
-        // Calls 3 and 6 were the shows; the others answered at once.
-        assertEquals("36", shown);
+        return shown;
     }
 
     @Test
